Requests for playback information can end without the caller ever hearing back. The expression info request stays silent when the response is missing or unsuccessful, the body is empty, or reading fails. A malformed body makes either info request throw inside the network callback, and room info also breaks on a missing response or empty body. A screen waiting for an answer then waits forever. Every such case should reach the caller's failure callback exactly once, with the HTTP status code, or -1 when there is no response. Usable replies and server-reported error codes must arrive as they do today.

The contract a caller sees in Callback is simple: a request is made, and either onSuccess or onFailure follows. The two info requests do not keep it. In getEmojiInfo the response handler has several exits that do nothing, and its own comment admits it: a null or unsuccessful response, an empty body, or an IOException returns without calling either method. The caller cannot tell that apart from a request that is still running.

The other half of the problem is what neither handler catches. Both wrap their work in a try whose only catch is IOException. Gson reports malformed JSON with JsonParseException and its subclasses, which are unchecked, so a body that is not JSON slips past that catch and leaves the handler as an exception on whatever thread the network library uses. The callback is not called in that case either, and depending on the library the app may crash.

loadRoomInfo looks safer because it has an error branch, but it has gaps of its own. It calls response.getResponseString() without considering a null response, although the sibling handler plainly thinks one is possible. It also reads data.code straight after parsing. Gson returns null for an empty document, and LPJsonUtils.parseString probably passes that on, so an empty body ends in a NullPointerException instead of an error.

Take an expression info reply with status 404. Today response.isSuccessful() is false, the handler returns, and nothing else happens. With the new lines the caller gets onFailure with LPError(404, "服务器返回数据异常"). Take status 200 with the body "<html>" instead: today gson.fromJson throws out of the handler, and afterwards the caller gets LPError(200, "服务器返回数据异常").

For room info, a 502 from a gateway with an HTML page as its body goes into the parser today and most likely throws past the IOException catch. Under the new lines it becomes LPError(502, "服务器返回数据异常"). A status 200 reply whose envelope has code 0 still passes data.roomData to onSuccess, and an envelope with code 5 and message "x" still gives LPError(5, "x").

The two handlers share their first step: take the response, get the text, and fail if there is none. I put that in one helper, readBody, which returns the non-empty text or reports the failure itself and returns null. The handler then only has to stop on null. The status-plus-hint error is needed in several spots, so it gets a small helper too, onBadReply. Both go through the existing private onFailure, so delivery still passes through DispatchAsync and a null callback is still tolerated.

A larger design is tempting: one generic network callback that takes a parser object, with both requests reduced to a parser each. I decide against it. The two replies have different shapes, one a bare ExpressionBean and the other a Data envelope with its own error code, so the parser would have to return either a value or an error and would need a holder type for that. For two users that is more machinery than the problem deserves, and the handlers would be harder to follow.

Simply adding a JsonParseException catch around the existing bodies is also not quite right. The call that hands the result to the caller sits inside the try today. If DispatchAsync ever runs the callback directly, a JsonParseException thrown by the caller's own onSuccess would land in that catch and produce an onFailure after the onSuccess. I therefore keep only the parsing inside the try and deliver after it, which makes the one-callback promise independent of how the dispatch works.

The HTTP status needs care, because the requests treat it differently. Expression info requires a successful response, and I keep that rule: an unsuccessful one is now reported rather than dropped. Room info never looks at the status; it parses whatever came back. A server may well send an envelope with a meaningful code on a non-2xx status, and a caller who gets that code today must keep getting it. So I do not move the success check into the shared helper, and a 400 carrying envelope code 5 still gives LPError(5, "x").

For the error code I follow what the room info handler already does on an IOException, which is to use response.code(). This does mean that a malformed body on a good status arrives as an error with code 200, which reads oddly, but inventing a new number would add a second convention next to the first. With no response there is no status, so I use -1. The IOException case keeps e.getMessage() as its text, even when that is null, because room info callers receive exactly that now.

The remaining cases get a fixed message, since a parser's complaint about a token at some column helps no viewer. It sits in a constant so the handlers cannot drift apart. The stack trace that the expression info handler prints on an IOException goes away, because the failure now travels to the caller with the exception's message in it.

One edge stays deliberately as it is. If the expression info body is the literal text null, Gson returns a null bean and onSuccess receives null, both before and after. The caller does hear back there, so it is outside this problem. For room info the same body cannot work, because the envelope itself is missing and its code cannot be read; that becomes the fixed error. An envelope with code 0 and a null roomData still goes to onSuccess unchanged.

The visible consequence is that onFailure for expression info fires in situations where nothing fired before. The playback room, PBRoomImpl, asks for that info with its own callback, and what its failure branch does has to be checked: if it treats missing expressions as fatal, a failing endpoint would now stop a playback that used to open without them. The downloader, PBDownloader, only loads room info, and probably benefits, since a broken reply now reaches its error path. No method signature changes, so both compile as they are. The comments that describe the silent exits have to change with the behaviour.

Tests should drive the handlers with a fake response and count callbacks. For each request I want a null response, an empty body, a malformed body and a read that throws IOException, each asserting a single onFailure with the expected code and no onSuccess. Expression info also needs a 404 with a well-formed body, to pin that the status still matters there. Room info needs the opposite, a 400 with a valid envelope, to pin that the server's own code and message win, plus a plain code 0 reply that still delivers its room data once.

@@ -3,7 +3,8 @@
  * a separate method downloads a file. Each request runs asynchronously through the one
  * BJNetRequestManager built in the constructor. The token and User-Agent are read from mutable
  * fields when a request is built, and the caller picks an endpoint by index into the host arrays.
- * Parsed results and wrapped network errors go through the private onResponse and onFailure
+ * Parsed results, wrapped network errors and errors for unusable replies go through the private
+ * onResponse and onFailure
  * helpers. Each helper hands the Callback call to DispatchAsync.dispatchAsync, which runs it from
  * the c() override.
  */
@@ -24,6 +25,7 @@
 import com.baijiahulian.livecore.context.LPError;
 import com.baijiahulian.livecore.utils.LPJsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,11 @@
  * 回放数据请求
  */
 public class PBDataLoader {
+    /**
+     * Message for a reply that is missing or holds nothing usable.
+     */
+    private static final String BAD_REPLY_HINT = "服务器返回数据异常";
+
     /**
      * host and emojiHost are parallel three-entry arrays, so the same index selects the same
      * position in both; index 2 is built from PlaybackConstants.BASE_URL. Any index outside 0–2
@@ -119,9 +126,9 @@
     }
 
     /**
-     * index selects the emojiHost entry. The callback fires only for a successful, non-empty
-     * response, or on an HttpException. A null or unsuccessful response, an empty body, or an
-     * IOException while reading returns without calling either onSuccess or onFailure.
+     * index selects the emojiHost entry. onSuccess is called for a successful response whose body
+     * parses. onFailure is called for an HttpException and for any reply that cannot be used: a
+     * null or unsuccessful response, an empty or malformed body, or an IOException while reading.
      */
     public void getEmojiInfo(int index, String classId, final Callback<ExpressionBean> callback) {
         Map<String, String> params = new HashMap<>();
@@ -134,22 +141,25 @@
                 .executeAsync(this, new BJNetCallback() {
                     @Override
                     public void onResponse(BJResponse response) {
-                        if (response == null || !response.isSuccessful()) {
+                        String string = readBody(response, callback);
+                        if (string == null) {
                             return;
                         }
+                        if (!response.isSuccessful()) {
+                            onBadReply(response, callback);
+                            return;
+                        }
+                        ExpressionBean bean;
                         try {
-                            String string = response.getResponseString();
-                            if (!TextUtils.isEmpty(string)) {
-                                // The JSON body is mapped straight onto ExpressionBean, and no
-                                // result code is checked, unlike the Data envelope used in
-                                // loadRoomInfo.
-                                Gson gson = new Gson();
-                                ExpressionBean bean = gson.fromJson(string, ExpressionBean.class);
-                                PBDataLoader.this.onResponse(bean, callback);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                            // The JSON body is mapped straight onto ExpressionBean, and no result
+                            // code is checked, unlike the Data envelope used in loadRoomInfo.
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(string, ExpressionBean.class);
+                        } catch (JsonParseException e) {
+                            onBadReply(response, callback);
+                            return;
+                        }
+                        PBDataLoader.this.onResponse(bean, callback);
                     }
 
                     @Override
@@ -182,19 +192,25 @@
                 .executeAsync(this, new BJNetCallback() {
                     @Override
                     public void onResponse(BJResponse response) {
+                        String string = readBody(response, callback);
+                        if (string == null) {
+                            return;
+                        }
+                        // The reply is parsed as a Data envelope whatever the HTTP status is. Code
+                        // 0 passes roomData to onSuccess, and any other code becomes an LPError
+                        // carrying the server's code and message.
+                        Data data;
                         try {
-                            // The reply is parsed as a Data envelope. Code 0 passes roomData to
-                            // onSuccess, and any other code becomes an LPError carrying the
-                            // server's code and message. An IOException while reading becomes an
-                            // LPError with the HTTP status code.
-                            Data data = LPJsonUtils.parseString(response.getResponseString(), Data.class);
-                            if (data.code == 0) {
-                                PBDataLoader.this.onResponse(data.roomData, callback);
-                            } else {
-                                PBDataLoader.this.onFailure(new LPError(data.code, data.message), callback);
-                            }
-                        } catch (IOException e) {
-                            PBDataLoader.this.onFailure(new LPError(response.code(), e.getMessage()), callback);
+                            data = LPJsonUtils.parseString(string, Data.class);
+                        } catch (JsonParseException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            onBadReply(response, callback);
+                        } else if (data.code == 0) {
+                            PBDataLoader.this.onResponse(data.roomData, callback);
+                        } else {
+                            PBDataLoader.this.onFailure(new LPError(data.code, data.message), callback);
                         }
                     }
 
@@ -203,6 +219,35 @@
                         PBDataLoader.this.onFailure(wrapError(e), callback);
                     }
                 });
+    }
+
+    /**
+     * Returns the non-empty body of a reply. When there is none, reports the failure itself and
+     * returns null, so the calling handler only has to stop. A null response gives code -1, and
+     * an IOException while reading gives the HTTP status code with the exception's message.
+     */
+    private <T> String readBody(BJResponse response, Callback<T> callback) {
+        if (response == null) {
+            onFailure(new LPError(-1, BAD_REPLY_HINT), callback);
+            return null;
+        }
+        try {
+            String string = response.getResponseString();
+            if (!TextUtils.isEmpty(string)) {
+                return string;
+            }
+            onBadReply(response, callback);
+        } catch (IOException e) {
+            onFailure(new LPError(response.code(), e.getMessage()), callback);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used, with its HTTP status code.
+     */
+    private <T> void onBadReply(BJResponse response, Callback<T> callback) {
+        onFailure(new LPError(response.code(), BAD_REPLY_HINT), callback);
     }
 
     /**
